The service run always sells exactly 12.50 GBP, because the amount and currency are fixed in the code. Checking another amount or currency against the simulator means editing and recompiling the file. The run should take the sale amount and currency from the Maven command line and fall back to today's sale when none are given. Malformed values should stop the run straight away with a clear message.

At present run() calls service.startSaleTransaction(1250, "0826", true) with both values fixed. A comment beside the call explains 1250 as 12.50 counted in hundredths. The class Javadoc promises a sale of 12.50 GBP and gives one command line. Whoever runs this to see what the simulated reader broadcasts and stores for a different sale has to edit the source. The rest of the run stays the same each time: bind, connect, await the broadcasts, print them and the stored transaction. Only the sale itself needs to vary.

The run is already started through Maven with -Dtest=ServiceStart, so system properties are the natural input. Surefire normally hands user properties on to the test JVM. I use sale.amount, in hundredths like the existing literal, and sale.currency, a numeric code like "0826". The defaults are "1250" and "0826", so a run without the properties calls the service exactly as it does today.

I considered Integer.getInteger for the amount. I decided against it because it silently returns the default for text that does not parse, so a mistyped -Dsale.amount=12.50 would quietly sell 12.50 GBP. Instead I parse with Integer.parseInt and rethrow a NumberFormatException as an IllegalArgumentException whose message names the property and the bad text. An amount of zero or less is rejected too. The currency must consist of digits. I do not fix its length, because the default already has four digits and I would rather not guess what else the service accepts. Both values are trimmed first.

Both values are read and checked at the top of run(), before the ServiceHost is built. A bad value then fails at once, not after a device has been bound and connected. A bare -Dsale.amount, which Maven sets to "true", is caught by the same parse check, and so is an empty value. The sale call then takes the parsed int and the currency string. An int argument works wherever the literal 1250 worked. The comment next to the call is made true again: it now says the amount is in hundredths and that the default 1250 is the 12.50 of the class comment. The Javadoc says 12.50 GBP is the default and gains a second command line that shows the properties.

Some examples. With no properties the call stays startSaleTransaction(1250, "0826", true), and the output is unchanged. With -Dsale.amount=399 -Dsale.currency=0978 it becomes startSaleTransaction(399, "0978", true), and the stored line reports whatever the simulator authorizes for that sale. With -Dsale.amount=12.50 the run stops before binding with "sale.amount must be a whole number of hundredths, got 12.50". With -Dsale.currency=GBP it stops with a message asking for a numeric code such as 0826. Worth checking by hand: the default run still prints the 12.50 GBP transaction, and each bad value fails before "bound to the service" appears.

@@ -27,15 +27,34 @@
 
 /**
  * Runs the payment service in its host, Robolectric, as an app does: binds it in simulator mode,
- * connects a simulated card reader, runs a sale of 12.50 GBP and prints what the service
- * broadcasts and stores:
+ * connects a simulated card reader, runs a sale and prints what the service broadcasts and
+ * stores. The sale is 12.50 GBP by default:
  * mvn -q test -Dtest=ServiceStart
+ * The system properties sale.amount (in hundredths) and sale.currency (a numeric currency code)
+ * choose another sale, for example 3.99 EUR:
+ * mvn -q test -Dtest=ServiceStart -Dsale.amount=399 -Dsale.currency=0978
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStart {
 
     @Test
     public void run() throws Exception {
+        // The sale is read before anything is bound, so a bad property fails the run at once
+        // rather than after a device has been connected.
+        String amountText = System.getProperty("sale.amount", "1250").trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sale.amount must be a whole number of hundredths, got " + amountText, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("sale.amount must be positive, got " + amount);
+        }
+        String currency = System.getProperty("sale.currency", "0826").trim();
+        if (!currency.matches("\\d+")) {
+            throw new IllegalArgumentException("sale.currency must be a numeric currency code such as 0826, got " + currency);
+        }
         ServiceHost host = new ServiceHost(HeadstartService.BROADCAST_CONNECTION_STATE_CHANGE,
                 HeadstartService.BROADCAST_TRANSACTION_STATE_CHANGE, HeadstartService.BROADCAST_FINANCIAL_TRANSACTION_FINISHED,
                 HeadstartService.BROADCAST_ERROR);
@@ -55,8 +74,8 @@
         // connection state change has been seen.
         service.connectToDevice(new DeviceDescriptor("BT", "btspp://device1"), "EFT", null);
         host.await(HeadstartService.BROADCAST_CONNECTION_STATE_CHANGE);
-        // The amount 1250 is the 12.50 of the class comment, counted in hundredths.
-        service.startSaleTransaction(1250, "0826", true);
+        // The amount is counted in hundredths, so the default 1250 is the 12.50 of the class comment.
+        service.startSaleTransaction(amount, currency, true);
         host.await(HeadstartService.BROADCAST_FINANCIAL_TRANSACTION_FINISHED);
 
         for (Intent intent : host.broadcasts) {
